An ad source that never answers its load holds up the whole position. The loader starts the network's load and then waits for the network to report success or failure. If that callback never arrives, the chain never moves on to the next source, and the app gets neither an ad nor a failure.

Each loader needs an optional load time limit. When the limit passes without an answer, the load counts as failed, is reported with a clear message, and the chain continues. Any answer that arrives later is ignored. Without a limit set, loaders behave exactly as they do today.

At present `load()` marks the loader as started, stamps the request time and calls `loadAd()`. After that, only the network can end the load. A success reaches `onLoaded()`, which sets `loadFinished` and calls `chain.onLoaderReady(this)`. A failure is expected to go through `onLoadFailed(message)` and then `loadNext()`, which calls `chain.onLoaderFailed(this)` on the main thread. The only case where the loader fails without the network is the early "source unavailable" path. So a loader whose SDK stays silent keeps `loadStarted` true and `loadFinished` false indefinitely. The chain hears nothing about it, so the loaders after it are never tried.

I want an opt-in time limit per loader. The loader already knows everything needed to fail itself: it can record the message, report the failure and tell its chain. So the timer belongs here rather than in the chain or in each network subclass. I will add a public `setLoadTimeout(long millis)` with a matching getter. The default of 0 means no timer, so existing behaviour is unchanged unless someone sets a limit. Negative values are clamped to 0.

For the timer I use a main-looper `android.os.Handler`, in the same package as the `Looper` the file already imports. `DelayedTasks.post` is only used here for immediate posting, and I would rather not assume it has a delayed variant. The handler is static, and each loader holds one `Runnable` bound to its own `onLoadTimeout()`. That lets the loader cancel exactly its own task with `removeCallbacks`, which is safe from any thread. In `load()` the timer is posted just before `loadAd()`. If an SDK answers synchronously inside `loadAd()`, the cancel in `onLoaded()` or `onLoadFailed()` then finds the task already queued and removes it. The unavailable-source path returns before this point, so it never starts a timer.

When the timer fires and the loader has neither finished nor been destroyed, it calls `onLoadFailed("load timed out after " + loadTimeoutMillis + " ms")`. That sets `loadFinished`, `loadFailed` and `errorMessage`, and reports once through the existing `report()`. The load reporter already sends `errorMessage`, so the reason shows up there. After that the loader sets the new public `loadTimedOut` flag and calls `chain.onLoaderFailed(this)` directly, since the timer already runs on the main thread.

The harder part is the late answer. The network may still call back after the timeout. `ListenerWrapper.onAdLoaded` routes to `loader.onLoaded()` whenever the loader has a chain. Left alone, that would call `chain.onLoaderReady` for a loader the chain has already treated as failed. A late failure handled the usual way would call `loadNext()` and hand over a second time. So `onLoaded()` and `onLoadFailed()` both cancel the timer first and then return early when `loadTimedOut` is set. `loadNext()` checks the flag inside its main-thread lambda, next to the existing `chain != null` check, because the flag is written on the main thread.

Inside `onLoadTimeout()` the flag is set after `onLoadFailed` returns. Otherwise the timeout's own failure would hit the new guard and be dropped. I considered having the timeout simply call `loadNext()`. It would then need a different guard to tell "the timeout handing over" apart from "a late failure handing over". Calling the chain directly is smaller and clearer.

`destroy()` also cancels the timer. It already clears `chain`, and the timeout checks `!valid` as well, but a pending task would still keep the loader reachable from the main handler's queue until it fired. Cancelling avoids that.

Here is an example with the limit set to 5000. Today, if the network never calls back, the loader stays unfinished and the chain waits forever. With the change, after 5000 ms `errorMessage` is "load timed out after 5000 ms", `loadFailed` and `loadTimedOut` are true, one load report is sent, and the chain moves to the next loader. If the ad then arrives at 7000 ms, `onLoaded()` returns without touching `adState` or the chain. In a second example the limit is 5000 and the ad arrives at 1200 ms. `onLoaded()` removes the pending task and proceeds exactly as today. With no limit set, no task is ever posted, and the only extra work is a `removeCallbacks` on a runnable that was never queued.

The comments on `onLoaded()` and `loadNext()` need to say that they defer to a timed-out load, so I will update them. Nothing existing is renamed. The public fields and methods other classes read keep their meaning, and `errorMessage` only gains a new possible text in the timeout case.

A test should pin down several behaviours with a paused main looper: no task is queued when the limit is 0; a silent load fails once at the limit and the chain gets exactly one `onLoaderFailed`; a success before the limit cancels the timer; and a late success or late failure after the timeout leaves the chain untouched and does not report again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.cyridor.yun.major.adcore.ad.data.PositionConfigBean;
@@ -64,6 +65,12 @@
     public boolean failureSkippable;
     public boolean shown;
     public String errorMessage;
+    /** The load ran past {@link #setLoadTimeout(long)}; later answers from the network are ignored. */
+    public boolean loadTimedOut;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = this::onLoadTimeout;
+    private long loadTimeoutMillis;
 
     private int flags;
     private boolean simulated;
@@ -111,6 +118,10 @@
             loadNext();
             return;
         }
+        if (loadTimeoutMillis > 0) {
+            MAIN_HANDLER.removeCallbacks(loadTimeoutTask);
+            MAIN_HANDLER.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+        }
         loadAd();
     }
 
@@ -118,8 +129,12 @@
         showAd(activity);
     }
 
-    /** The network's ad came: the chain decides whether it shows. */
+    /** The network's ad came: the chain decides whether it shows. Ignored once the load timed out. */
     public void onLoaded() {
+        MAIN_HANDLER.removeCallbacks(loadTimeoutTask);
+        if (loadTimedOut) {
+            return;
+        }
         loadFinished = true;
         adState.setFillTime(System.currentTimeMillis());
         adState.setLoadCost(adState.getFillTime() - adState.getRequestTime());
@@ -132,19 +147,46 @@
 
     /** The load failed; {@link #loadNext()} tells the chain to go on. */
     public void onLoadFailed(String message) {
+        MAIN_HANDLER.removeCallbacks(loadTimeoutTask);
+        if (loadTimedOut) {
+            return;
+        }
         loadFinished = true;
         loadFailed = true;
         errorMessage = message;
         report();
     }
 
-    /** Hands over to the chain's next loader. */
+    /** Hands over to the chain's next loader, unless a timed-out load already did. */
     public void loadNext() {
         onMain(() -> {
-            if (chain != null) {
+            if (chain != null && !loadTimedOut) {
                 chain.onLoaderFailed(this);
             }
         });
+    }
+
+    /**
+     * Gives up on a load the network has not answered within {@code millis}: the loader fails and
+     * the chain goes on. 0 (the default) waits for the network however long it takes.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = Math.max(0, millis);
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
+
+    private void onLoadTimeout() {
+        if (loadFinished || !valid) {
+            return;
+        }
+        onLoadFailed("load timed out after " + loadTimeoutMillis + " ms");
+        loadTimedOut = true;
+        if (chain != null) {
+            chain.onLoaderFailed(this);
+        }
     }
 
     private void report() {
@@ -251,6 +293,7 @@
     }
 
     public void destroy() {
+        MAIN_HANDLER.removeCallbacks(loadTimeoutTask);
         valid = false;
         chain = null;
         prev = null;
